The option expiration screen always hides the paper trading watermark, so someone exercising options in a paper account loses that reminder here. Let the code that opens the screen ask for the watermark to be kept. Launches that do not ask must still hide it.

At the end of `onCreateContent`, the activity looks up the `LoginTypeWatermarkView` with id `R.id.paper_trading` and sets it to `View.GONE`. No condition guards that line, so whatever visibility the view had before is overwritten on every creation. A launcher has no means of influencing this, even where telling a paper account from a live one matters to the user.

The choice belongs to whoever opens the screen, so I carry it as a boolean in the launching intent. Simply dropping the `GONE` assignment would change the screen for every existing launch, and the present comment says the hiding is unconditional. I also avoid setting `View.VISIBLE` when the watermark is requested. The view probably decides from the login type whether it should appear, and forcing it visible could put a paper trading mark on a live account. Keeping the watermark therefore means leaving its visibility alone. A small factory in the companion object builds the intent, so the extra's key can stay private and callers pass a typed argument.

Take an intent built directly from the activity class, with no extras. Today the watermark ends up `GONE`, and with the new check `getBooleanExtra` returns its default of `false`, so it is still `GONE`. Now take an intent from the factory with `keepPaperWatermark = true`. Under the present lines nothing reads such a value and the view is hidden, whereas under the new lines the assignment is skipped and the view keeps the visibility it already had. Passing `false` gives the same result as having no extra.

Android hands the same intent back when it recreates the activity, so the choice survives a rotation without any saved state. The lookup stays null-safe for a layout that lacks the view. Tests should pin down that a plain intent and a `false` argument both end in `GONE`, and that a `true` argument leaves the visibility untouched. How the watermark looks beside both header layouts still has to be checked on a paper login.

@@ -7,6 +7,8 @@
 package atws.impact.options
 
 import atws.app.R
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import atws.activity.base.BaseActivity
@@ -18,6 +20,17 @@
 import control.ControlRegistry
 
 class ImpactOptionExpirationActivity : FragmentHostActivity() {
+
+    companion object {
+        private const val EXTRA_KEEP_PAPER_WATERMARK = "atws.impact.options.KEEP_PAPER_WATERMARK"
+
+        // Builds the launch intent. With keepPaperWatermark set, the paper trading watermark is left
+        // as it is instead of being hidden; an intent without the extra hides it.
+        fun createStartIntent(context: Context, keepPaperWatermark: Boolean): Intent {
+            return Intent(context, ImpactOptionExpirationActivity::class.java)
+                .putExtra(EXTRA_KEEP_PAPER_WATERMARK, keepPaperWatermark)
+        }
+    }
 
     private val openedToolbarsList = arrayListOf<AccountToolbarBinding>()
 
@@ -40,8 +53,11 @@
             BaseFragmentActivity.ToolbarBehavior.NONE
         }, false)
 
-        // The paper trading watermark is hidden unconditionally.
-        findViewById<LoginTypeWatermarkView>(R.id.paper_trading)?.visibility = View.GONE
+        // The paper trading watermark is hidden unless the launch intent asks to keep it. When kept,
+        // its visibility is not touched here, so it is never forced on for a live account.
+        if (!intent.getBooleanExtra(EXTRA_KEEP_PAPER_WATERMARK, false)) {
+            findViewById<LoginTypeWatermarkView>(R.id.paper_trading)?.visibility = View.GONE
+        }
     }
 
     override fun onResumeLogic() {
